When the user checks thumbnails in the image picker sheet, the camera and gallery buttons disappear, so checked thumbnails cannot be combined with a new photo or with gallery images in one go. In multiple mode, both actions should stay available until the checked thumbnails use up the allowed count. Whatever comes back should be delivered together with the checked thumbnails, checked ones first, without repeats and within the limit. Returning with nothing must not submit or lose the checks, and the checks should survive activity recreation while the user is away. Single mode should work as it does now.

The sheet treats its three sources as mutually exclusive. In the action area, `selectedImages.isNotEmpty()` picks between one full-width add button and the pair of camera and gallery buttons. As soon as one thumbnail is checked, the other two sources are gone, and the user has to uncheck everything to get them back.

The callbacks are built on the same assumption. The gallery callback passes only `uris` to `onImagesSelected`, truncated by the select mode, and the camera callback passes its `uris` as they are. Neither reads `selectedImages`. Showing the buttons again without touching the callbacks would therefore be worse than today, because the checked thumbnails would silently vanish from the result. The buttons and the result handling have to change together.

Take multiple mode with a count of 3, with thumbnails A and B checked. Under the present lines only the add button is shown, so the user can submit A and B but cannot reach the camera for a third image. If the gallery callback did run in that state with picks C and D, it would deliver C and D and ignore A and B. With the new lines both source buttons remain below the add button, and the same picks deliver A, B and C. D is dropped because the limit is 3.

I put the checked images first in the combined list. The user chose them deliberately, and the row only lets the user add one while there is room, so truncation can only fall on images that arrive afterwards. This extends the existing rule, where the gallery callback already uses `take` to keep the first picks and drop the surplus.

Repeats need a small decision. If a received URI is already checked, sending it twice makes no sense and would also use up a place under the limit. I filter the received list against the checked list instead of calling `distinct` on everything. With nothing checked, the gallery result then contains exactly what it contains today, including any repeat the picker itself might return. The comparison is by URI, so the same picture offered under two different URIs still counts as two images.

The empty result is the case that is easiest to get wrong. If the user opens the gallery with A checked and backs out, the helper probably reports an empty list. Combining that naively gives a list holding A, and the sheet would submit a choice the user never confirmed. So when the received list is empty and something is checked, I do not call `onImagesSelected` at all, and the sheet stays as it was. When nothing is checked, an empty result is still passed on, because callers get that today.

Both launchers need the same handling, so I use one shared callback for them. The camera keeps its own step of setting `uri` back to `Uri.EMPTY`, and that step has to run even when the shared callback decides not to deliver anything. Otherwise a cancelled capture would leave the old target behind.

The limit is currently read through a cast of `payload.selectMode` in the gallery callback and again in the toggle. I want one number that serves the toggle, the combination and the visibility of the buttons: `count` for `SelectMode.Multiple` and 1 otherwise. In the toggle I also replace the `!=` comparison with `<`. For a selection that grows one at a time from empty, both give the same answer. The `<` form also refuses to grow a list that is somehow already above the limit.

Treating single mode as a limit of 1 keeps its layout without a special branch. With nothing checked, the camera and gallery pair is shown. With one image checked, there is no room left, so only the add button is shown, exactly as now. A multiple mode with a count of 1 gets the same layout. I also show the pair whenever nothing is checked, whatever the limit is, so the present empty state cannot lose its buttons.

I considered keeping the source buttons visible at the limit and dropping whatever they return. That would let the user take a photo only to see it discarded, which is worse than hiding the buttons. Partial overflow can still happen in the gallery, since the launcher receives `payload.selectMode` with the full count and not the remaining room. Passing a reduced mode would mean building a new `SelectMode` value and checking how the picker copes with a maximum of one, so I leave that alone and rely on truncation.

The layout becomes a column with the add button first and the source buttons in a row beneath it. Three text buttons side by side would be cramped on a phone, and the labels have to stay readable. The cost is that the sheet grows by one row of buttons when the first thumbnail is checked in multiple mode, and shrinks again when the limit is reached. I accept that in exchange for reusing the existing texts and test tags.

Leaving the sheet with checks in place makes their lifetime matter. `selectedImages` is held with `remember`, so it is lost when the activity is recreated, for instance after a rotation in the camera. The new combination would then have nothing to combine. I move the list to `rememberSaveable` with a list saver, which works because `Uri` is parcelable. The camera target `uri` has the same weakness, since a recreated sheet would start with `Uri.EMPTY` while a capture is still pending, so it moves as well.

The lists handed over from the gallery and camera are new lists built by the combination, so later toggles cannot alter them. The function that builds them takes plain lists and a number, which keeps the ordering, repeat and limit rules apart from Compose and easy to check by reading. The header comment and the comments on the state and on the buttons describe the old separation, so they have to change too.

Tests should pin the combination first: A and B checked with C and D received under a limit of 3 gives A, B, C, and A checked with A and C received gives A, C. A UI test should check that `takePhotoActionButton` and `openGalleryActionButton` exist beside `addPhotoActionButton` below the limit and disappear at it, and that single mode shows only the add button after a check. It is also worth covering an empty result with checks present, which must not call `onImagesSelected`, and a state restoration that keeps the checks.

@@ -1,11 +1,11 @@
 /*
  * Renders an image-picker sheet: a horizontal row of thumbnails of the supplied images, each with
- * a selection checkbox, above a row of action buttons. The caller's images are only displayed; the
+ * a selection checkbox, above the action buttons. The caller's images are only displayed; the
  * user's choice lives in a snapshot state list that the dialog owns and the content reads. Tapping
  * a thumbnail toggles it in that list under the select mode's limit and scrolls the row so the
  * tapped item is centered. The result reaches onImagesSelected in one of three ways: the OK button
- * passes the checked thumbnails, the system gallery passes its own picks, or the camera passes its
- * captured photo.
+ * passes the checked thumbnails, the system gallery adds its picks to them, or the camera adds its
+ * captured photo to them. The combined result never exceeds the select mode's limit.
  */
 package unnamed
 
@@ -39,9 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -72,33 +75,30 @@
     onImagesSelected: (List<Uri>) -> Unit,
 ) {
     // Holds the camera target URI; it is Uri.EMPTY except between a camera launch and that
-    // launcher's result callback.
-    var uri by remember { mutableStateOf(Uri.EMPTY) }
+    // launcher's result callback. It is saved, so a capture that is pending while the activity is
+    // recreated keeps its target.
+    var uri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
     // A snapshot state list, so adding or removing entries recomposes the checkboxes and the
-    // button row; remember keeps it across recompositions but not across configuration changes.
-    val selectedImages = remember { mutableStateListOf<Uri>() }
+    // buttons; it is saved, so the checks are still there when the user returns from the camera or
+    // the gallery to a recreated activity.
+    val selectedImages = rememberSaveable(saver = uriListSaver) { mutableStateListOf<Uri>() }
     val thumbnailsListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-
-    // Gallery picks go straight to onImagesSelected without touching selectedImages, so thumbnails
-    // checked in the row are ignored on this path.
+    val selectionLimit = payload.selectMode.selectionLimit()
+
+    // Handles the results of both the gallery and the camera by adding them to the thumbnails
+    // checked in the row, e.g. with count 3, two checked and two picks, only the first pick fits.
+    val onImagesReceived: (List<Uri>) -> Unit = { uris ->
+        // An empty result while thumbnails are checked means the user came back without an image,
+        // so the checks stay in the sheet and are not submitted.
+        if (uris.isNotEmpty() || selectedImages.isEmpty()) {
+            onImagesSelected(combineWithChecked(selectedImages, uris, selectionLimit))
+        }
+    }
+
     val imagesLauncher = ImagePickerResultKt.rememberPickImageResult(
         payload.selectMode,
-        { uris: List<Uri> ->
-            when (payload.selectMode) {
-                is SelectMode.Single -> {
-                    // Single mode keeps only the first returned URI, e.g. three picks become a
-                    // one-element list.
-                    onImagesSelected(if (uris.size > 1) uris.take(1) else uris)
-                }
-
-                is SelectMode.Multiple -> {
-                    // Multiple mode truncates to the allowed count, e.g. count 3 and five picks
-                    // keep the first three, while two picks pass through unchanged.
-                    onImagesSelected(if (uris.size > (payload.selectMode as SelectMode.Multiple).count) uris.take((payload.selectMode as SelectMode.Multiple).count) else uris)
-                }
-            }
-        }, currentComposer, 0
+        onImagesReceived, currentComposer, 0
     )
 
     // Gets the current uri on every recomposition, so the value assigned in onOpenCameraClick is
@@ -106,7 +106,7 @@
     val cameraLauncher = ImagePickerResultKt.rememberTakePhotoLauncherResult(
         uri,
         { uris: List<Uri> ->
-            onImagesSelected(uris)
+            onImagesReceived(uris)
             // Clears the target so the next capture needs a fresh URI from fileUriProvider.
             uri = Uri.EMPTY
         }, currentComposer, 0
@@ -117,6 +117,7 @@
     ImagePickerWithThumbnailsContent(
         images = images,
         selectedImages = selectedImages,
+        canAddMore = selectedImages.size < selectionLimit,
         thumbnailsListState = thumbnailsListState,
         onThumbnailCheckBoxClicked = { pickedUri ->
             when (payload.selectMode) {
@@ -138,7 +139,7 @@
                         // Once the count is reached, taps on unchecked images are ignored until
                         // one is unchecked, e.g. with count 2 and two checked, a third tap does
                         // nothing.
-                        if (selectedImages.size != (payload.selectMode as SelectMode.Multiple).count) {
+                        if (selectedImages.size < selectionLimit) {
                             selectedImages.add(pickedUri)
                         }
                     }
@@ -190,10 +191,27 @@
     }
 }
 
+/** Saves the checked URIs as a plain list and restores them into a snapshot state list. */
+private val uriListSaver = listSaver<SnapshotStateList<Uri>, Uri>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** The total number of images that may be chosen in this mode. */
+private fun SelectMode.selectionLimit(): Int = if (this is SelectMode.Multiple) count else 1
+
+/**
+ * Puts the received images after the checked ones, leaves out those that are already checked, and
+ * keeps at most limit entries.
+ */
+private fun combineWithChecked(checked: List<Uri>, received: List<Uri>, limit: Int): List<Uri> =
+    (checked + received.filterNot { it in checked }).take(limit)
+
 @Composable
 private fun ImagePickerWithThumbnailsContent(
     images: List<Uri>,
     selectedImages: List<Uri>,
+    canAddMore: Boolean,
     thumbnailsListState: LazyListState,
     onThumbnailCheckBoxClicked: (Uri) -> Unit,
     onOk: () -> Unit,
@@ -201,7 +219,7 @@
     onOpenCameraClick: () -> Unit,
 ) {
     // Lays out the sheet from top to bottom: handle bar, thumbnails or placeholder, then the
-    // action row.
+    // action buttons.
     Surface(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -230,17 +248,15 @@
                 )
             }
 
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = PromTheme.colors.background)
                     .padding(horizontal = 16.dp)
                     .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // While anything is checked, the single full-width add button replaces both camera
-                // and gallery buttons, so those actions are unreachable until the selection is
-                // cleared.
+                // The full-width add button submits the checked thumbnails on their own.
                 if (selectedImages.isNotEmpty()) {
                     AppButton(
                         onClick = onOk,
@@ -249,26 +265,31 @@
                             .testTag(tag = "addPhotoActionButton"),
                         text = stringResource(R.string.image_picker_add_photo),
                     )
-                } else {
-                    // Both secondary buttons use weight(1f), so they split the width left over
-                    // after the 8dp spacer equally.
-                    AppButton(
-                        onClick = onOpenCameraClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag(tag = "takePhotoActionButton"),
-                        text = stringResource(R.string.image_picker_take_photo),
-                        type = ButtonType.SECONDARY
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    AppButton(
-                        onClick = onOpenGalleryClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag(tag = "openGalleryActionButton"),
-                        text = stringResource(R.string.image_picker_open_gallery),
-                        type = ButtonType.SECONDARY
-                    )
+                }
+                // Camera and gallery stay available until the checked thumbnails use up the limit,
+                // because an image received after that would have to be dropped.
+                if (selectedImages.isEmpty() || canAddMore) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // Both secondary buttons use weight(1f), so they split the width left over
+                        // after the 8dp spacer equally.
+                        AppButton(
+                            onClick = onOpenCameraClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag(tag = "takePhotoActionButton"),
+                            text = stringResource(R.string.image_picker_take_photo),
+                            type = ButtonType.SECONDARY
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        AppButton(
+                            onClick = onOpenGalleryClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag(tag = "openGalleryActionButton"),
+                            text = stringResource(R.string.image_picker_open_gallery),
+                            type = ButtonType.SECONDARY
+                        )
+                    }
                 }
             }
         }
